When any online city comes back with no districts, the merged district list is never written to preferences, so the next app start works from old or missing district data. One city without districts should not stop the others' districts from being cached, and an entirely empty result must not replace the saved list.

saveDistrictList merges each city's districts into districtList and saves the result once requestDistrictCount reaches cityList.size(). The early return for a null or empty list comes before the increment, so a city that answers with no districts is never counted. The threshold still includes that city, so the count stops short and the save never runs. The merged list stays in memory only, and the stored copy goes stale or never exists.

Take three cities that answer with 5, 0 and 4 districts. At present the count goes 1, 1, 2, never reaches 3, and the nine merged districts are not saved. With the increment moved ahead of the emptiness check, the count goes 1, 2, 3, the nine districts are saved and the count returns to 0. With three non-empty answers, both versions save on the third one.

I could lower the threshold or save after every response, but either would write partial lists over a complete stored one. Counting an empty answer as an answer keeps the single save at the end. I leave failed requests alone: they say nothing about a city's districts, and treating them as answered would let an incomplete list replace a good one. Counting empty answers does open one new case, where every city answers empty and the threshold is reached with nothing merged. Today that case writes nothing, so I guard the save on districtList having entries, while the count still resets.

The comment on the counter says it counts non-empty responses, which stops being true, so it has to change too. The address-change screen looks up district codes by name through this class, so it probably benefits from a fresher cache right after launch. A test should pin down the mixed case in different arrival orders, the all-empty case leaving preferences untouched, and a null list behaving like an empty one.

@@ -80,8 +80,9 @@
     private static List<OnlineCityItem> cityList;//  可以投放的城市集合
     private static List<CityDataItem> districtList;//  可以投放城市的商圈集合
     /**
-     * Counts non-empty district responses. When the count reaches cityList.size(), the merged
-     * districtList is saved and the count resets to 0.
+     * Counts successful district responses, including those without any district. When the count
+     * reaches cityList.size(), the merged districtList is saved unless it is empty, and the count
+     * resets to 0.
      */
     private int requestDistrictCount = 0;  //  当前请求商圈次数,要跟城市数量一致
 
@@ -397,17 +398,17 @@
     }
 
     private void saveDistrictList(List<CityDataItem> list) {
-        // An empty or null district list returns early and is not counted.
-        if (list == null || list.size() == 0)
-            return;
-
+        // A city without districts still counts as answered; it only adds nothing to the list.
         requestDistrictCount++;
-        districtList.addAll(list);
-        // With 3 cities, the third non-empty response brings the count to 3, saves all merged
-        // districts and resets the count.
+        if (list != null && list.size() > 0)
+            districtList.addAll(list);
+
+        // With 3 cities, the third response brings the count to 3, saves all merged districts and
+        // resets the count. If no city had districts, the saved list is kept.
         if (requestDistrictCount >= cityList.size()) {
             requestDistrictCount = 0;
-            getSharedPreferences(OnlineDistrictSharedPreferences.class).OnlineDistrict(districtList);
+            if (districtList.size() > 0)
+                getSharedPreferences(OnlineDistrictSharedPreferences.class).OnlineDistrict(districtList);
         }
     }
 
